An image share given by URL or as base64 has to be saved before it can be sent. If another share call reaches the module during that save, the first image can go to the wrong place: an image meant for a contact opens as a public share, or the reverse. This happens even when the second call is rejected. Each image share must go to the channel named in its own call, whatever arrives in the meantime. Shares that do not overlap, shares from a local path, links, videos and all error codes should behave as they do today.

The destination of an image share is held in shareToContacts, a mutable property of the module. onBridgeCalled sets it from shareChannel on each call, and shareImage reads it later to pick a contact share over a public one. That is only safe if nothing happens between the write and the read. For images that must first be saved, something can happen.

When imageUrl is not blank, the code hands the URL to FileUtils.saveImage with a MediaCallback and calls shareImage only from onSuccess. The base64 case has the same shape with FileUtils.saveBitmap. In both cases onBridgeCalled can return while the save is still running, and the property is then open to the next call. The comment on the property already says that shareImage may run from an asynchronous save callback, so the timing is known. What is missing is any link between the pending save and the call that started it.

The exposure is wider than two successful shares. The assignment comes before the openApi null check, and the comment there says the flag changes even on calls that fail below. So a second call that ends with -412003, and shares nothing itself, can still redirect the image that is waiting. One DouyinShareModule is constructed and registered with the engine, so all bridge calls probably reach the same instance and the same property.

Take a concrete sequence. Call A is shareImage on the IM channel with a non-blank imageUrl. isDouyinIm returns true, the property becomes true and the download starts. Before it finishes, call B arrives with shareChannel 3.0, which becomes 3. Assuming 3 is not the IM value, the property becomes false. When A's file is ready, onSuccess calls shareImage, which reads false and makes a public share. The user chose a contact and gets the public flow.

With the order reversed, A is a public image and B is on the IM channel. The property is true by the time A's save completes, so A's image goes to the contact flow. Neither case produces an error, because each destination is valid in itself. That makes the fault hard to spot from the outside.

The cause is the lifetime of the value, so the fix is to give it the lifetime of the call. I make shareToContacts a local val in onBridgeCalled, computed from isDouyinIm(shareChannel) at the same point as now. The save callback captures that val, and shareImage receives it as a parameter. In the first sequence, A's callback holds true, B computes its own false, and A's onSuccess passes true to shareImage. In the reversed sequence A holds false and stays public.

I keep the name shareToContacts for both the local and the parameter. Any check later in onBridgeCalled that uses the name then resolves to the value for the current call, and the decision inside shareImage resolves to its parameter. The property itself has to go. If it stayed beside the local, a later change could read the shared copy by mistake and bring the problem back.

I considered keeping the property and copying it at the start of each save callback, but that is too late, since the copy would happen after the save. Refusing a second call while a save is pending would also prevent the mix-up, but it would reject shares that are accepted today and would need a new error to report. Queueing calls has a similar cost, because a slow download would hold up an unrelated link share. Capturing an immutable Boolean needs no coordination at all, and it also holds if the save callback runs on another thread.

The two save callbacks are identical today. Both call shareImage with the saved path, aweHashtag and aweExtraJson on success, and both report -412005 with "save image fail" on failure. Since both now have to carry the destination, I build one callback, onImageSaved, and pass it to saveImage and saveBitmap alike. The rule about which channel a saved image uses then exists once. Only one of the two saves can run for a given call, because the base64 case sits in the else of the URL case, so a single callback object per call is enough.

Where onImageSaved is created matters a little. It comes after the imageUrl read, so the cast of map to Map<String, String> has already happened and the callback can index map as the present callbacks do. aweHashtag and aweExtraJson are still read inside onSuccess and not when the callback is built. Reading them earlier would move a failed cast for a missing key to before the save, and that would change when the exception appears, or whether it appears at all if the save fails.

The imagePath case calls shareImage directly, with no save in between, so it does not suffer from the overlap in the same way. It still needs the new argument, because shareImage takes the destination from its caller. I give the parameter no default value, so that the compiler rejects any call that forgets to state a destination. shareImage is private, so the new signature cannot affect code outside the class.

Links and videos keep their behaviour. A link always goes to contacts, and a video always uses Share.Request, so neither depends on the flag when it is sent. The comments in both methods explain this by referring to shareToContacts, which would be misleading once that name belongs to onBridgeCalled and shareImage only. I reword them in terms of the channel. Whether a video on the IM channel should go to a contact is a separate product question, and I leave it alone.

Some state stays shared on purpose. openApi remains a property, so a delayed image is sent through whichever instance is current at that moment. That is probably the better choice, since an older instance may be tied to an activity that has since closed. The result callback is registered in ShareCallbackManager, which probably keeps only the latest one. Two overlapping calls may therefore still report to the same callback, and that has to be checked and solved there, not here.

A test should hold the save open and control when it completes. It should start an IM image share from a URL, make a second call on another channel, complete the first save, and check that shareToContacts is invoked on the API for the image and share is not. The mirror case should start with a public image and expect share. Both should be repeated with base64 input, and once with a second call that fails, to prove that a rejected call has no influence. A failed save should still give -412005 with "save image fail", and a single imagePath share on each channel should confirm that the direct route passes the right destination.

@@ -50,11 +50,6 @@
      * onBridgeCalled has checked it.
      */
     private var openApi: DouYinOpenApi? = null
-    /**
-     * Set from shareChannel on every bridge call and read later by shareImage, which may run from
-     * an asynchronous save callback, to pick a contact share over a public share.
-     */
-    private var shareToContacts = false
     private var dyKey: String = ""
 
     /**
@@ -101,8 +96,9 @@
         // Numbers arrive from the bridge as Double, so the cast needs a Double value, for example
         // 3.0 becomes channel 3.
         val shareChannel: Int = (map?.get("shareChannel") as Double).toInt()
-        // Updated before the openApi check, so the flag changes even on calls that fail below.
-        shareToContacts = isDouyinIm(shareChannel)
+        // Local to this call on purpose: an image save may finish after a later bridge call has
+        // arrived, and the image must still go to the channel of the call that started it.
+        val shareToContacts = isDouyinIm(shareChannel)
         if (openApi == null) {
             ShareCallbackManager.handleShareResult(
                 -412004,
@@ -157,37 +153,43 @@
                 // String or the cast throws. aweHashtag and aweExtraJson must also be present. If
                 // all three sources are blank, a failed save is reported.
                 val imageUrl: String = (map as Map<String, String>)["imageUrl"] as String
+                // Used by both the URL and the base64 save. It captures this call's
+                // shareToContacts, so the destination is settled before the save starts.
+                val onImageSaved = object : MediaCallback<String> {
+                    override fun onSuccess(t: String) {
+                        shareImage(
+                            t,
+                            map["aweHashtag"] as String,
+                            map["aweExtraJson"] as String,
+                            shareToContacts
+                        )
+                    }
+
+                    override fun onFail() {
+                        ShareCallbackManager.handleShareResult(
+                            -412005,
+                            "save image fail",
+                            null,
+                            null
+                        )
+                    }
+                }
                 // A URL is downloaded through FileUtils.saveImage, and onSuccess receives the
                 // saved file path t, which is what gets shared.
                 if (imageUrl.isNotBlank()) {
                     FileUtils.saveImage(
                         ModuleManager.getService(IShareService::class.java)!!.shareActivity,
                         map["imageUrl"] as String,
-                        object : MediaCallback<String> {
-                            override fun onSuccess(t: String) {
-                                shareImage(
-                                    t,
-                                    map["aweHashtag"] as String,
-                                    map["aweExtraJson"] as String
-                                )
-                            }
-
-                            override fun onFail() {
-                                ShareCallbackManager.handleShareResult(
-                                    -412005,
-                                    "save image fail",
-                                    null,
-                                    null
-                                )
-                            }
-                        })
+                        onImageSaved
+                    )
                 } else {
                     val imagePath: String = map["imagePath"] as String
                     if (imagePath.isNotBlank()) {
                         shareImage(
                             map["imagePath"] as String,
                             map["aweHashtag"] as String,
-                            map["aweExtraJson"] as String
+                            map["aweExtraJson"] as String,
+                            shareToContacts
                         )
                     } else {
                         val imageCode: String = map["imageCode"] as String
@@ -201,24 +203,8 @@
                                 FileUtils.saveBitmap(
                                     ModuleManager.getService(IShareService::class.java)!!.shareActivity,
                                     imageCodeToBitmap,
-                                    object : MediaCallback<String> {
-                                        override fun onSuccess(t: String) {
-                                            shareImage(
-                                                t,
-                                                map["aweHashtag"] as String,
-                                                map["aweExtraJson"] as String
-                                            )
-                                        }
-
-                                        override fun onFail() {
-                                            ShareCallbackManager.handleShareResult(
-                                                -412005,
-                                                "save image fail",
-                                                null,
-                                                null
-                                            )
-                                        }
-                                    })
+                                    onImageSaved
+                                )
                             } else {
                                 ShareCallbackManager.handleShareResult(
                                     -412005,
@@ -322,14 +308,22 @@
         // Every request built in this class carries the same callerLocalEntry,
         // DOUYIN_ENTRY_ACTIVITY.
         request.callerLocalEntry = DOUYIN_ENTRY_ACTIVITY
-        // A link always goes to contacts, whatever shareToContacts holds.
+        // A link always goes to contacts, whatever channel the call named.
         openApi!!.shareToContacts(request)
     }
 
     /**
      * 分享图片（文件）
-     */
-    private fun shareImage(path: String, aweHashtag: String, awejson: String) {
+     *
+     * shareToContacts is the destination chosen by the bridge call that supplied the image: true
+     * for a contact share, false for a public share.
+     */
+    private fun shareImage(
+        path: String,
+        aweHashtag: String,
+        awejson: String,
+        shareToContacts: Boolean
+    ) {
         logService.d(
             "gsdk_share_service",
             "DYShareModule.shareImage path = $path, aweHashtag = $aweHashtag, awejson = $awejson"
@@ -405,7 +399,7 @@
             "gsdk_share_service",
             "DYShareModule.shareVideo path = $path, aweHashtag = $aweHashtag, awejson = $awejson"
         )
-        // Unlike shareImage, videos always use Share.Request, so shareToContacts has no effect
+        // Unlike shareImage, videos always use Share.Request, so the channel is not passed in
         // here. On the IM channel the contact-support check still has to pass first.
         var content: MediaContent? = null
         val uris: ArrayList<String> = ArrayList<String>()
